The space dimension's sky shows the earth below and the moon overhead, but there is no sun anywhere. That makes the sky look unfinished and leaves nothing that marks where the light comes from. Add a sun, smaller than the earth, set off to one side of the moon. It should glow against the black sky rather than showing as a dark-edged square. Drawing it must not leave the sky's render state altered for anything drawn afterwards.

Right now `renderCelestialObjects` draws two textured quads and nothing else. The earth is a quad with corners at ±180 on the plane y = 100, flipped by a -180° rotation about X so it sits below the viewer. A second -180° rotation cancels the flip, and the moon is drawn as a ±30 quad at y = 100, straight overhead. Because the two rotations add up to -360°, the method hands the matrix back to its caller effectively unchanged. It touches no blend state; it only sets colour to opaque white. The space sky has no sun at all, and `getSkyColor` returns black, so the moon is the only light-looking object up there.

I want the sun drawn after the moon, using the same tessellator pattern and the same distance of 100 so it reads as part of the same sky shell. The sun texture is mostly black around a bright disc. Drawn with normal alpha blending, it would show as a dark square. Drawn additively with `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, the black adds nothing to the black sky and only the disc shows. I don't know the blend state the caller leaves behind or expects back. So rather than guessing a "restore" value, I wrap the sun in `glPushAttrib(GL_COLOR_BUFFER_BIT)` / `glPopAttrib`, which saves and restores both the blend enable and the blend function. I also wrap it in `glPushMatrix` / `glPopMatrix`, so the tilt I apply doesn't break the net-identity matrix the earth/moon pair currently leaves behind.

To place it, I rotate the sun quad about Z by a fixed angle instead of stacking yet another X rotation onto the existing pair. This keeps the earth/moon flip logic untouched. I keep the size and tilt as two private constants at the top of the class, so they can be tuned without digging through GL calls. With SUN_ANGLE at 60°, the quad centre (0, 100, 0) lands at about (-86.6, 50, 0): above the horizon and well to the -X side. With SUN_SIZE at 20, the disc is smaller than the ±30 moon and sits clear of it, since the moon only spans x from -30 to 30 overhead. Before this change, nothing is drawn in that direction; after it, the sun appears there.

One edge case is the shared `XSize`/`ZSize` locals. The moon already reuses them, and I reassign them to the sun size the same way, so nothing after the moon depends on their old value. The texture path follows the same `renderEngine.b(...)` call style as the earth and moon textures. Other parts of the class stay as they are: the dimension ID, sky colour, cloud and void-fog switches, the chunk manager and the chunk provider. Dimension registration and the portal continue to construct the provider exactly as now.

This is rendering code, so an automated test can only check that the provider still registers and constructs as before. The visual check is that the sun shows as a bright disc with no dark square, tilted off the moon. Things drawn after the sky, such as stars and terrain, should blend exactly as they did before. That is what the attribute push/pop is there to guarantee.

@@ -8,6 +8,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class SC_WorldProvider extends WorldProviderBase {
+
+	/** Half-width of the sun quad, drawn at the same distance of 100 as the earth and moon */
+	private static final float SUN_SIZE = 20.0F;
+	/** Tilt of the sun away from straight overhead, about the Z axis, in degrees */
+	private static final float SUN_ANGLE = 60.0F;
 
 	@Override
 	public int getDimensionID() {
@@ -50,6 +55,26 @@
         tessellator.a( XSize, 100.0D,  ZSize, 1.0D, 1.0D);  
         tessellator.a(-XSize, 100.0D,  ZSize, 0.0D, 1.0D);  
         tessellator.a();  
+
+        // Renderer for sun is here: tilted away from the moon and drawn additively so the dark
+        // surround of the texture does not show against the black sky. Matrix and blend state
+        // are saved and restored so the caller sees them unchanged.
+        GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glRotatef(SUN_ANGLE, 0.0F, 0.0F, 1.0F);
+        XSize = ZSize = SUN_SIZE;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, renderEngine.b("/terrain/sun.png"));
+
+        tessellator.b();
+        tessellator.a(-XSize, 100.0D, -ZSize, 0.0D, 0.0D);
+        tessellator.a( XSize, 100.0D, -ZSize, 1.0D, 0.0D);
+        tessellator.a( XSize, 100.0D,  ZSize, 1.0D, 1.0D);
+        tessellator.a(-XSize, 100.0D,  ZSize, 0.0D, 1.0D);
+        tessellator.a();
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
     } 
 
 	@Override
